The level list's reply handling is harder to follow than it needs to be. A successful reply is worked through in deeply nested branches inside the response switch, and the same rows are fetched from the reply again in each branch. Restarting at the first page is also spelled out separately for pull-to-refresh and for a subject switch, so the two can drift apart. Please simplify this so each rule is stated once and reads flat. Paging, the empty placeholder, load-more states and the requests sent must stay as they are for users and callers.

The 200 branch of case 146 mixes two jobs. It unwraps the reply, and it also decides how rows reach the adapter. That decision sits inside the switch, inside the code check, inside a page check, and for later pages inside a further check on the row count. Three outcomes exist: replace the rows, end load-more, or append. Finding the second or third means reading an else whose whole body is another if. Nothing is wrong with the result, but the shape hides a simple three-way choice.

The repetition makes it worse. The expression typeListBean.getData().getRows() is written three times: once to replace, once to test the size, once to append. All three mean the same rows. If the path to them ever changes, someone has to notice every copy. I want the rows taken from the reply once and then handed on, so the paging code deals only with rows and no longer with the bean.

The second duplication is the restart. The pull-to-refresh listener sets pageNum to 1 and calls getNetData, and refreshType does the same after storing the subject id. The order matters, because getNetData sends whatever pageNum holds at that moment. Two hand-written copies of an ordered pair are easy to break one at a time, so I give the pair one name, loadFirstPage, and both places call it.

For the reply I add a private showRows that takes the list and holds the three-way choice as one if, else if, else chain. Case 146 keeps the cast, the 200 check and the failure branch, so success and failure still sit side by side there. I consider moving the whole case out, failure included, but that shifts many more lines without removing any further duplication. I also leave the response code check alone, since it is already a single clear condition.

Passing pageNum into showRows as a parameter is tempting, but it would suggest the page travels with the reply, which it does not. The field is read when the reply arrives, and the comment on pageNum warns about exactly that. So showRows reads the field, and the comment now names showRows as the reader. Tying each reply to its own request would be a change of behaviour and belongs elsewhere.

Take a first page with ten rows. Today pageNum is 1, so the adapter gets setNewInstance(null), then the ten rows, then the empty layout as its placeholder. With showRows the same three calls run in the same order on the same list. Now take page 3 with an empty list. Today the outer else is entered, the size is 0 and loadMoreEnd is called. In the new chain the first test fails, rows.size() == 0 holds, and loadMoreEnd is again the only adapter-side call. With four rows on page 3, both versions call loadMoreComplete and then addData.

Null handling needs a careful look. A null row list on page 1 is passed to setNewInstance today and still is, because showRows only asks for the size after the page 1 test has failed. On a later page a null list fails on size() before and after. The one difference in order concerns a 200 reply whose data object is itself null on page 1: today the list is cleared just before the null pointer exception, whereas now the exception comes first. It is the same exception from the same reply, and I do not think the earlier clear is worth a repeated expression.

The setNewInstance(null) call looks redundant next to the one that follows it. I keep it, because dropping it would rest on how the adapter library resets itself between the two calls, and that question is separate from this clean-up. The placeholder also stays after the rows, as the comment there explains.

The helper needs a type for its parameter, so java.util.List is imported. The row class is probably LevelsTypeListBean.DataDTO.RowsDTO; the compiler settles that at the call to showRows. Outside this class nothing has to move: GatherActivity creates the fragment and calls refreshType(id), and that method keeps its name, parameter and effect. It still stores the id before the request goes out, which matters because getNetData reads subjectId.

A test should pin the adapter calls for each of the three outcomes: page 1 with rows, a later page without rows, and a later page with rows. It should also include page 1 with an empty list, which must replace the old rows and set the placeholder instead of ending load-more. For the restart, moving to a later page and then calling refreshType("7") should send api 146 with subject "7" and page 1, and a pull-to-refresh should send page 1 with the current subject and then hide the spinner straight away.

@@ -27,6 +27,8 @@
 import com.briravo.zjjy.questionbank.model.QBModel;
 import com.torvaro.comment.utils.MMKVUtils;
 
+import java.util.List;
+
 public class StudyLevelsFragment extends BaseFragment<NetPresenter, QBModel> {
 
     @BindView(R.id.rv)
@@ -38,7 +40,7 @@
     private String projectId = "";
     private String subjectId = "";
     /**
-     * pageNum is 1-based and is shared by every request path. onResponse reads it when the reply
+     * pageNum is 1-based and is shared by every request path. showRows reads it when the reply
      * arrives to choose between replacing and appending, so it must still hold the page that was
      * requested.
      */
@@ -65,27 +67,7 @@
             case 146:
                 LevelsTypeListBean typeListBean = (LevelsTypeListBean) t[0];
                 if ("200".equals(typeListBean.getCode())) {
-                    // For example, after refreshType or a pull-to-refresh, pageNum is 1, so the
-                    // reply's rows replace whatever the list held before.
-                    if (pageNum == 1) {
-                        levelsAdapter.setNewInstance(null);
-                        levelsAdapter.setNewInstance(typeListBean.getData().getRows());
-                        // The placeholder is set after the rows, so a first page with no rows
-                        // shows the empty layout.
-                        levelsAdapter.setEmptyView(R.layout.view_empty);
-                    } else {
-                        // An empty later page means the rows are exhausted, and loadMoreEnd stops
-                        // further load-more calls. Otherwise, for example, page 3's rows are
-                        // appended and the next scroll asks for page 4.
-                        if (typeListBean.getData().getRows().size() == 0) {
-                            levelsAdapter.getLoadMoreModule().loadMoreEnd();
-                        } else {
-                            levelsAdapter.getLoadMoreModule().loadMoreComplete();
-                            levelsAdapter.addData(typeListBean.getData().getRows());
-                        }
-
-                    }
-
+                    showRows(typeListBean.getData().getRows());
                 } else {
                     // A non-200 reply keeps the rows already shown, steps a load-more page back so
                     // it is asked for again, and completes the current load-more.
@@ -159,8 +141,7 @@
             }
         });
         refreshView.setOnRefreshListener(() -> {
-            pageNum = 1;
-            getNetData();
+            loadFirstPage();
             // The spinner is hidden right away rather than when the reply arrives.
             refreshView.setRefreshing(false);
         });
@@ -171,13 +152,43 @@
     }
 
     /**
+     * pageNum is reset before the request goes out, so the reply replaces the rows shown.
+     */
+    private void loadFirstPage() {
+        pageNum = 1;
+        getNetData();
+    }
+
+    /**
+     * Puts the rows of a successful reply into the list, according to the current pageNum.
+     */
+    private void showRows(List<LevelsTypeListBean.DataDTO.RowsDTO> rows) {
+        if (pageNum == 1) {
+            // For example, after refreshType or a pull-to-refresh, pageNum is 1, so the reply's
+            // rows replace whatever the list held before.
+            levelsAdapter.setNewInstance(null);
+            levelsAdapter.setNewInstance(rows);
+            // The placeholder is set after the rows, so a first page with no rows shows the
+            // empty layout.
+            levelsAdapter.setEmptyView(R.layout.view_empty);
+        } else if (rows.size() == 0) {
+            // An empty later page means the rows are exhausted, and loadMoreEnd stops further
+            // load-more calls.
+            levelsAdapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            // For example, page 3's rows are appended and the next scroll asks for page 4.
+            levelsAdapter.getLoadMoreModule().loadMoreComplete();
+            levelsAdapter.addData(rows);
+        }
+    }
+
+    /**
      * This switches the subject and restarts at page 1, so the reply replaces the rows of the
      * previous subject instead of adding to them.
      */
     public void refreshType(String id) {
         subjectId = id;
-        pageNum = 1;
-        getNetData();
+        loadFirstPage();
     }
 
     @Override
